The filter panel cannot be trusted to keep a selection. Ticks are stored on the cached tags and categories, so building a second panel silently wipes what was ticked in the first: its boxes still look ticked, but Done reports nothing. Ticks that were never confirmed also stay when the panel is dismissed, so it reopens showing filters that are not in force. Each panel should own its selection, and closing without Done, even after Clear, should bring back the last confirmed choice. What Done reports, and its order, should otherwise stay as it is.

The selection in GoodsFilterPopup has no home of its own. CategorySelectListener and FilterTagSelectListener write each checkbox state into the bean's isSelected flag, and the Done branch of onSingleClick walks tags and categories and collects the ids whose flag is set. The lists are copies, but the beans inside them are the same objects that filterCache holds, because showTags and showCategories add the response to the cache and then add the same elements to the working list.

That sharing becomes a defect through the render functions. Both renderTags and renderCategories set isSelected to false on every bean before they build rows. This makes sense inside one panel, where fresh boxes start unticked, but the flags belong to every panel that was filled from the same cache. Constructing another panel therefore erases the selection of the first one without touching the first one's checkboxes.

Take cached categories with ids 3, 7 and 9. The user ticks 7 and 9 in panel A, and then another screen constructs panel B, whose showCategories call resets all three flags. Panel A still shows 7 and 9 ticked, but its Done click passes an empty category list to onApply. With the selection held per panel, building B changes nothing in A, and Done in A reports [7, 9].

The second problem is about time rather than sharing. The row views and the flags outlive a dismissal, and the only work attached to one is DismissDispatcher, which probably deals with the host screen and not with ticks. So a tick that the user abandons by tapping outside looks exactly like a confirmed one the next time the same window is opened.

Suppose Done has reported [7], and the user reopens the panel, ticks 9 and taps outside. Today the panel reopens with 7 and 9 ticked, and a Done click then reports [7, 9], although the user walked away from 9. With a remembered confirmed choice, the dismissal puts the boxes back to 7 alone, and the same Done click reports [7]. Clear has the same flaw in reverse: clearing and then tapping outside leaves an empty panel while the host still filters by 7.

Both problems need the same thing, which is selection state that belongs to the panel and distinguishes what is ticked now from what was last confirmed. I keep two sets of ids for each list, tickedIds and appliedIds. Done copies the first into the second, a dismissal copies the second back into the first, and Clear empties only the first. The beans become read-only input for drawing rows.

I considered copying the beans when they come out of the cache, which would leave the listeners and the Done loops nearly unchanged. It cures the interference between panels, but one flag per bean still cannot say both what is ticked and what was confirmed, so a second record would be needed anyway. Ids are also the better key because they survive a reload that delivers new bean objects for the same entries.

Tags and categories need identical behaviour here, and the two render functions are already near copies of each other. Adding two sets, a clear, a confirm and a restore to each half would double that repetition. I therefore put the rows and the selection into one private generic class, FilterSection, which is given its container, a way to read the id and a way to read the label. Tags use key and name, and categories use id and categoryCgName, as they do now. One small side effect is that category rows are inflated against llCategories, the layout that receives them, instead of llTags.

The restore has to happen on dismissal, because the class leaves showing the window to its caller and so has no moment of opening to hook into. PopupWindow takes a single dismiss listener, so the new listener calls DismissDispatcher's onDismiss first and then restores the sections. Whatever the dispatcher does today still happens on every dismissal. The boxes change as the window leaves, which probably goes unnoticed during the exit animation, but that is worth a look on a device.

Order matters in the Done branch. Both sections record their ticks as confirmed before onApply runs, and popupWindow.dismiss() comes last. The restore that follows then finds both sets equal and changes nothing. This also holds if the callback itself dismisses the window, since the confirmed sets are already up to date by then. If no listener is registered, Done still closes the panel and the ticks stay, as they do now; they are simply reported to nobody.

Rendering needs some care with CheckBox. When a row is built, its checked state is set before the change listener is attached, so drawing a row never counts as a user choice. When ticks are cleared or restored on existing rows, the listeners do fire, but the set already holds the target state, so each call adds an id that is present or removes one that is absent. The loop runs over the items and not over the set, so changing the set inside it is safe. Clear also no longer has to rebuild every row.

The reported ids come from walking the items in display order and keeping those that are ticked, not from the set, whose order depends on the sequence of taps. Ticking 9 and then 7 still reports [7, 9], as the present loop does. The same walk means that an id missing from a newly delivered list is not reported. Ids have to be unique within a list for this to be exact, which is probably true, since the receiver has only the ids to filter by.

For callers the surface is unchanged. A controller constructs the panel with a context and an anchor view and registers a FilterCallback, and the constructor, setFilterListener and the two mutable lists given to onApply all keep their shape. What a caller can notice is the new behaviour after a dismissal, and that this panel no longer writes isSelected on cached beans. It still has to be checked that nothing else reads that flag from the cache expecting this panel to have set it. The comments that describe the shared flags become false and need rewriting too.

A test should fill the cache with categories 3, 7 and 9, tick 7 and 9 in one panel, construct a second, and assert that Done in the first reports [7, 9]. Another should confirm 7, tick 9, dismiss, and assert that only the box for 7 is ticked, with a variant that uses Clear before the dismissal and expects 7 to come back. Ticking in reverse order should still report list order, and a first dismissal without any Done should leave every box unticked.

@@ -3,9 +3,9 @@
  * categories and then gets the chosen ids back through FilterCallback. Each list comes from
  * AppRuntimeCache when the cache already holds it. Otherwise it comes from a network request whose
  * result arrives at showTags or showCategories as the TagsView and DealCategoryView callbacks.
- * Each rendered row's checkbox writes straight into its bean's isSelected flag, and the Done click
- * reads those flags back. Because the working lists hold the same bean objects as the cache,
- * selection flags are shared with the cache.
+ * The beans are shared with the cache and are only read here. The selection is kept by id in this
+ * panel: ticks are provisional until the Done click confirms them, and closing the panel in any
+ * other way goes back to the last confirmed selection.
  */
 package app.popup
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -66,11 +65,11 @@
     private var viewLine: View
 
     /**
-     * These hold the same bean objects as the cache, so isSelected changes here are visible
-     * through the cache too.
-     */
-    private var tags: MutableList<DealFilterTagBean> = mutableListOf()
-    private var categories: MutableList<DealCategoryBean> = mutableListOf()
+     * These draw the same bean objects as the cache but keep the selection to themselves, so
+     * nothing ticked here reaches another panel.
+     */
+    private val tagSection: FilterSection<DealFilterTagBean>
+    private val categorySection: FilterSection<DealCategoryBean>
 
     init {
         val popupView = LayoutInflater.from(mActivity).inflate(R.layout.popup_category_filter, null)
@@ -91,7 +90,12 @@
         // An empty BitmapDrawable gives the window a transparent background, which PopupWindow
         // needs for outside-touch dismissal on older Android releases.
         popupWindow.setBackgroundDrawable(BitmapDrawable(mActivity.resources, null as Bitmap?))
-        popupWindow.setOnDismissListener(DismissDispatcher(this))
+        // PopupWindow holds a single dismiss listener, so the dispatcher is called from here.
+        val dismissDispatcher = DismissDispatcher(this)
+        popupWindow.setOnDismissListener {
+            dismissDispatcher.onDismiss()
+            restoreAppliedSelection()
+        }
         tvFilterBy = popupView.findViewById(R.id.tv_filter_by)
         llTags = popupView.findViewById(R.id.ll_tags)
         llCategories = popupView.findViewById(R.id.ll_categories)
@@ -100,6 +104,13 @@
         tvTags = popupView.findViewById(R.id.tv_tags)
         tvCategories = popupView.findViewById(R.id.tv_categories)
         viewLine = popupView.findViewById(R.id.view_line)
+        // Tags are identified by their key, categories by their id.
+        tagSection = FilterSection<DealFilterTagBean>(llTags, { it.key }, { it.name })
+        categorySection = FilterSection<DealCategoryBean>(
+            llCategories,
+            { it.id },
+            { it.categoryCgName }
+        )
         tvDone.setOnClickListener(this)
         tvClear.setOnClickListener(this)
         tvFilterBy.text = "${mActivity.getString(R.string.filter_by)}:"
@@ -163,11 +174,8 @@
         if (tagsCached.isNullOrEmpty() && response.isNotEmpty()) {
             filterCache.filterTags.addAll(response)
         }
-        // Clearing first makes a repeated call replace the list rather than extend it.
-        tags.clear()
-        tags.addAll(response)
         setTagSectionVisible(true)
-        renderTags()
+        tagSection.show(response)
     }
 
     override fun showCategories(response: List<DealCategoryBean>?) {
@@ -180,10 +188,8 @@
         if (categoriesCached.isNullOrEmpty() && response.isNotEmpty()) {
             filterCache.categories.addAll(response)
         }
-        categories.clear()
-        categories.addAll(response)
         setCategorySectionVisible(true)
-        renderCategories()
+        categorySection.show(response)
     }
 
 
@@ -194,47 +200,12 @@
     }
 
     /**
-     * Rebuilds every row and first resets each tag's isSelected, so the new unchecked boxes and
-     * the flags agree; Clear relies on this reset.
-     */
-    private fun renderTags() {
-        llTags.removeAllViews()
-        val inflater = LayoutInflater.from(mActivity)
-        tags.forEach {
-            it.isSelected = false
-        }
-        tags.forEach {
-            val itemLayout = inflater.inflate(R.layout.item_tag_layout, llTags, false)
-            val tvName = itemLayout.findViewById<TextView>(R.id.tv_tag_name)
-            val checkBox = itemLayout.findViewById<CheckBox>(R.id.tv_tag_checkbox)
-            tvName.text = it.name
-            checkBox.setOnCheckedChangeListener(FilterTagSelectListener(it))
-            // Tapping anywhere on the row flips the box, which in turn fires
-            // FilterTagSelectListener.
-            itemLayout.setSingleClickListener { checkBox.isChecked = !checkBox.isChecked }
-            llTags.addView(itemLayout)
-        }
-    }
-
-    /**
-     * Builds category rows the same way as tags, labelled with categoryCgName and resetting every
-     * category's selection.
-     */
-    private fun renderCategories() {
-        llCategories.removeAllViews()
-        val inflater = LayoutInflater.from(mActivity)
-        categories.forEach {
-            it.isSelected = false
-        }
-        categories.forEach {
-            val itemLayout = inflater.inflate(R.layout.item_tag_layout, llTags, false)
-            val tvName = itemLayout.findViewById<TextView>(R.id.tv_tag_name)
-            val checkBox = itemLayout.findViewById<CheckBox>(R.id.tv_tag_checkbox)
-            tvName.text = it.categoryCgName
-            checkBox.setOnCheckedChangeListener(CategorySelectListener(it))
-            itemLayout.setSingleClickListener { checkBox.isChecked = !checkBox.isChecked }
-            llCategories.addView(itemLayout)
-        }
+     * Runs on every dismissal. After Done the ticks are already the confirmed ones and nothing
+     * changes; after a tap outside or the back key the unconfirmed ticks are undone.
+     */
+    private fun restoreAppliedSelection() {
+        tagSection.restoreApplied()
+        categorySection.restoreApplied()
     }
 
     /**
@@ -247,20 +218,90 @@
     }
 
     /**
-     * Mirrors the checkbox state onto the category bean; Done reads only these flags, not the
-     * views.
-     */
-    private inner class CategorySelectListener(private val category: DealCategoryBean) :
-        CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-            category.isSelected = p1
-        }
-    }
-
-    private inner class FilterTagSelectListener(private val tag: DealFilterTagBean) :
-        CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-            tag.isSelected = p1
+     * One list of checkbox rows together with its selection. idOf gives the id that is reported
+     * for an item, labelOf the text of its row.
+     */
+    private inner class FilterSection<T>(
+        private val container: LinearLayout,
+        private val idOf: (T) -> Long,
+        private val labelOf: (T) -> CharSequence?
+    ) {
+        private val items = mutableListOf<T>()
+
+        /**
+         * One box per item, in the same order as items.
+         */
+        private val checkBoxes = mutableListOf<CheckBox>()
+
+        /**
+         * What the boxes show now.
+         */
+        private val tickedIds = mutableSetOf<Long>()
+
+        /**
+         * What was ticked at the last Done click; empty until the first one.
+         */
+        private val appliedIds = mutableSetOf<Long>()
+
+        /**
+         * Replaces the rows. Items whose id is already ticked stay ticked.
+         */
+        fun show(newItems: List<T>) {
+            items.clear()
+            items.addAll(newItems)
+            renderRows()
+        }
+
+        fun clearTicks() {
+            tickedIds.clear()
+            syncCheckBoxes()
+        }
+
+        /**
+         * Confirms the current ticks and returns their ids in the order of the rows.
+         */
+        fun applyTicks(): MutableList<Long> {
+            appliedIds.clear()
+            appliedIds.addAll(tickedIds)
+            return items.map(idOf).filter { it in tickedIds }.toMutableList()
+        }
+
+        fun restoreApplied() {
+            tickedIds.clear()
+            tickedIds.addAll(appliedIds)
+            syncCheckBoxes()
+        }
+
+        private fun renderRows() {
+            container.removeAllViews()
+            checkBoxes.clear()
+            val inflater = LayoutInflater.from(mActivity)
+            items.forEach { item ->
+                val itemLayout = inflater.inflate(R.layout.item_tag_layout, container, false)
+                val tvName = itemLayout.findViewById<TextView>(R.id.tv_tag_name)
+                val checkBox = itemLayout.findViewById<CheckBox>(R.id.tv_tag_checkbox)
+                val id = idOf(item)
+                tvName.text = labelOf(item)
+                // Set before the listener is attached, so drawing a row never counts as a choice.
+                checkBox.isChecked = id in tickedIds
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) tickedIds.add(id) else tickedIds.remove(id)
+                }
+                // Tapping anywhere on the row flips the box, which in turn fires the listener.
+                itemLayout.setSingleClickListener { checkBox.isChecked = !checkBox.isChecked }
+                checkBoxes.add(checkBox)
+                container.addView(itemLayout)
+            }
+        }
+
+        /**
+         * Brings the existing boxes in line with tickedIds. The listeners fire on the way, but
+         * only repeat what the set already says.
+         */
+        private fun syncCheckBoxes() {
+            items.forEachIndexed { index, item ->
+                checkBoxes[index].isChecked = idOf(item) in tickedIds
+            }
         }
     }
 
@@ -269,31 +310,23 @@
     }
 
     /**
-     * Clear re-renders both lists, which unchecks everything, and keeps the panel open; Done
-     * reports the selection and closes.
+     * Clear unticks everything and keeps the panel open, and like any other tick it counts only
+     * after Done; Done confirms the selection, reports it and closes.
      */
     override fun onSingleClick(v: View) {
         when (v) {
             tvClear -> {
-                renderTags()
-                renderCategories()
+                tagSection.clearTicks()
+                categorySection.clearTicks()
             }
             tvDone -> {
                 // For example, with categories of id 3, 7 and 9 and the last two ticked, the list
-                // becomes [7, 9]; tags contribute their key, not an id.
-                val selectedCategoryIds = mutableListOf<Long>()
-                categories.forEach {
-                    if (it.isSelected) {
-                        selectedCategoryIds.add(it.id)
-                    }
-                }
-                val selectedTagIds = mutableListOf<Long>()
-                tags.forEach {
-                    if (it.isSelected) {
-                        selectedTagIds.add(it.key)
-                    }
-                }
-                // With no listener set, the panel still dismisses and the selection is dropped.
+                // becomes [7, 9]; tags contribute their key, not an id. Both sections confirm
+                // before the dismissal below, which would otherwise undo the new ticks.
+                val selectedCategoryIds = categorySection.applyTicks()
+                val selectedTagIds = tagSection.applyTicks()
+                // With no listener set, the panel still dismisses and keeps its ticks, but the
+                // selection is reported to nobody.
                 filterListener?.onApply(selectedTagIds, selectedCategoryIds)
                 popupWindow.dismiss()
             }
